The test for a reply without Content-Length is meant to show that such a body is read whole, but it does not. It compares only the saved XML file. A client that stopped reading early and dropped the SOAP part or an attachment would still pass. The local server also copies the MIME in one go, so the body probably reaches the client as one or a few large chunks, and a client that never reads past its first block could slip through. The test should check every part of the received document against what was sent, and it should feed the body in many small chunks.

The chunked test starts a local HttpServer whose handler calls sendResponseHeaders(200, 0), so no Content-Length is sent. It then copies the stored MIME for the unikey straight into the response body with Files.copy. The only content check afterwards is assertEquals on read(sent.getSaveXmlPath()) against read(win.cont.getSaveXmlPath()). Whether the XML sits early or late in the MIME, one matching part does not prove the whole body was read. A reader that stops early and loses the SOAP or an attachment would pass, and so would a reader that gets an attachment back in a different form.

The first test already has the full set of checks: the message ID, the signed SOAP against the received SOAP, the XML content, the XML file name, and each attachment in turn. Those checks are written inline there, so the chunked test has nothing to reuse. I will move them into a private static helper, assertSameDocument(sent, received), and call it from both tests. Copying the seven or so asserts into the second test would also work, but two copies would drift apart as soon as someone adds a check to one of them.

In the helper, the attachment count comes from the sent document, not the literal 2. That way it holds for any bid. I still keep assertEquals(2, received.getAttachList().size()) in the first test, so the claim that the sample bid carries two attachments is not lost, and the loop bound stays 2 there in effect. The comments about the signed SOAP and about the XML file name move into the helper with the asserts they explain, so they stay true. The status label check stays where it is in the first test, since it concerns the window and not the document.

The second weakness is in how the chunked server writes. Files.copy hands the whole file to the response stream. The chunking stream likely buffers what it is given and emits large chunks, so a small MIME may arrive as a single chunk. A client that does one read, or that stops as soon as nothing more is available, could then still see everything and pass. To make the missing length actually matter, the handler will read the MIME into a byte array and write it in 512-byte slices, flushing after each one. Flushing the chunked stream should send what is buffered as its own chunk, so the client has to keep reading until the terminating chunk. Reading the file before sendResponseHeaders also means a missing store file fails before any headers go out, not partway through a response.

For example, take a stored MIME of 1300 bytes. Today it is probably written as one chunk of 1300 bytes, or in whatever blocks the stream's buffer produces. With the new handler it goes out as chunks of 512, 512 and 276 bytes, because the loop writes Math.min(512, mime.length - off) at offsets 0, 512 and 1024 and stops once off reaches 1536. A file of exactly 1024 bytes gives two chunks of 512, and an empty file gives none. The loop condition off < mime.length handles both without special cases.

The response status, the unikey lookup under JobSupport.STORE, and the try-with-resources around the body stay as they are. On the client side nothing changes either: the test still expects rcvXmlFile() to return "true". It still runs the dialog answerer and cancels it in the finally block, and it still stops the server there.

No check is dropped or loosened. The chunked test now asserts strictly more than before: the message ID, SOAP, XML content and name, and every attachment, on top of the XML content it already checked. The first test asserts the same things as before, only through the helper. The helper declares throws Exception because read is used the same way in the test methods, which all declare it, and it probably throws a checked exception. No new import is needed. The helper uses assertEquals, read, File and XmlConstant, which the file already imports, and the handler uses only Files, File, JobSupport, OutputStream and Math.

What the sharpened test pins down is that a body with no Content-Length, arriving in many small chunks, still yields the same message ID, SOAP, XML and attachments that the sender wrote.

@@ -39,6 +39,24 @@
 				new MessageMgr(), lang);
 	}
 
+	/**
+	 * Checks that every part of the received document matches what the sender wrote: the message
+	 * ID, the signed SOAP, the XML with its file name and each attachment in order.
+	 */
+	private static void assertSameDocument(XmlConstant sent, XmlConstant received) throws Exception {
+		assertEquals(sent.getMsgId(), received.getMsgId());
+		// The received SOAP is compared with the signed SOAP the sender wrote, not with its
+		// unsigned form.
+		assertEquals(read(sent.getSignSoapPath()), read(received.getSaveSoapPath()));
+		assertEquals(read(sent.getSaveXmlPath()), read(received.getSaveXmlPath()));
+		// Besides its content, the XML's file name must survive the transfer.
+		assertEquals(new File(sent.getSaveXmlPath()).getName(), new File(received.getSaveXmlPath()).getName());
+		assertEquals(sent.getAttachList().size(), received.getAttachList().size());
+		for (int i = 0; i < sent.getAttachList().size(); i++) {
+			assertEquals(read(sent.getAttachList().get(i)), read(received.getAttachList().get(i)));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void receivedDocumentIsSavedPartByPart() throws Exception {
 		// A signed bid is sent first so that the server holds a MIME under its unikey for the
@@ -49,17 +67,8 @@
 		assertEquals("true", win.rcvXmlFile());
 
 		XmlConstant received = win.cont;
-		assertEquals(sent.getMsgId(), received.getMsgId());
-		// The received SOAP is compared with the signed SOAP the sender wrote, not with its
-		// unsigned form.
-		assertEquals(read(sent.getSignSoapPath()), read(received.getSaveSoapPath()));
-		assertEquals(read(sent.getSaveXmlPath()), read(received.getSaveXmlPath()));
-		// Besides its content, the XML's file name must survive the transfer.
-		assertEquals(new File(sent.getSaveXmlPath()).getName(), new File(received.getSaveXmlPath()).getName());
 		assertEquals(2, received.getAttachList().size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(read(sent.getAttachList().get(i)), read(received.getAttachList().get(i)));
-		}
+		assertSameDocument(sent, received);
 		// The status label shows the message text after two leading spaces.
 		assertEquals("  " + new MessageMgr().getMessage("en", "1026"), win.sendMsgLb.getText());
 	}
@@ -71,9 +80,15 @@
 		chunked.createContext("/receive/", ex -> {
 			// Length 0 makes HttpServer use chunked transfer encoding, so the client cannot size
 			// its read from a header.
+			byte[] mime = Files.readAllBytes(new File(JobSupport.STORE, sent.getUnikey() + ".mime").toPath());
 			ex.sendResponseHeaders(200, 0); // chunked, with no Content-Length
 			try (OutputStream out = ex.getResponseBody()) {
-				Files.copy(new File(JobSupport.STORE, sent.getUnikey() + ".mime").toPath(), out);
+				// The body goes out in small flushed pieces so that it reaches the client as many
+				// chunks, not as one block that a single read could take whole.
+				for (int off = 0; off < mime.length; off += 512) {
+					out.write(mime, off, Math.min(512, mime.length - off));
+					out.flush();
+				}
 			}
 		});
 		chunked.start();
@@ -84,7 +99,9 @@
 			ReceiveWindow win = new ReceiveWindow("http://127.0.0.1:" + chunked.getAddress().getPort() + "/receive/",
 					sent.getUnikey(), "", new XLogger(), new MessageMgr(), "en");
 			assertEquals("true", win.rcvXmlFile());
-			assertEquals(read(sent.getSaveXmlPath()), read(win.cont.getSaveXmlPath()));
+			// Whole means every part, so a body cut short before its last part cannot pass on the
+			// XML alone.
+			assertSameDocument(sent, win.cont);
 		} finally {
 			failure.cancel(true);
 			chunked.stop(0);
